On the coupon rules screen, the weekday line shows doubled or dangling "、" separators when the weekday list contains an empty or unrecognised entry, and a day with a space beside it is dropped. The line should list every valid day with single separators, so customers can read when the coupon applies.

The weekday line is built by splitting bean.weekDays on commas and mapping each piece to a character. The when only matches the exact strings "1" to "7", but the "、" after it is appended for every piece, matched or not. An entry that yields no day name therefore still leaves a separator behind, and the later trim removes only one character from the end. With "1,,3" the present text is "每周一、、三", and with "1,8" it is "每周一、".

Whitespace runs into the same mismatch. For "1, 3" the second piece is " 3", which matches no branch, so the text becomes "每周一、" and a valid day is missing. Merely skipping unmatched pieces would turn that into a tidy "每周一", which is worse because it hides the loss. I therefore trim each piece first, and then skip whatever still has no branch. "1, 3" then gives "每周一、三", "1,,3" gives the same, and "1,8" gives "每周一".

Skipping has a consequence for the trim that follows. Today at least one "、" is always present, because split never returns an empty list, so cutting the last character unconditionally is safe. Once unmatched pieces add nothing, a weekDays value of "" or "8" leaves just "每周", and the unconditional cut would reduce it to "每". Testing for a trailing "、" before the cut keeps "每周" in that case, which is also what those values produce now. I considered collecting the names into a list and joining them, but that means rewriting all seven branches for the same text. A labelled continue in an else branch leaves the mapping alone.

A well-formed value such as "1,3,7" still gives "每周一、三、天". A test should pin that value along with "1,,3", "8,1", "1, 3" and the empty string, since the last one exercises the changed trim condition. I label the continue because older Kotlin versions reject a bare one inside a when, and I have not checked which version the project uses.

@@ -178,11 +178,11 @@
                                     // trimmed to "每周一、三、天". couponStartTime, "至", couponEndTime
                                     // and "可用" then follow.
                                     val days =
-                                        bean.weekDays.split(",")
+                                        bean.weekDays.split(",").map { it.trim() }
                                     val weekStr = StringBuilder()
                                     if (days.isNotEmpty()) {
                                         weekStr.append("每周")
-                                        for (day in days) {
+                                        dayLoop@ for (day in days) {
                                             when (day) {
                                                 "1" -> weekStr.append("一")
                                                 "2" -> weekStr.append("二")
@@ -191,14 +191,17 @@
                                                 "5" -> weekStr.append("五")
                                                 "6" -> weekStr.append("六")
                                                 "7" -> weekStr.append("天")
+                                                // An empty or unknown value adds neither a day
+                                                // nor a separator.
+                                                else -> continue@dayLoop
                                             }
-                                            // The separator is appended even when the day value
-                                            // matches no branch.
                                             weekStr.append("、")
                                         }
                                     }
                                     var weekText = weekStr.toString()
-                                    if (!TextUtils.isEmpty(weekText)) {
+                                    // Without any recognised day there is no separator to cut,
+                                    // and "每周" must stay whole.
+                                    if (weekText.endsWith("、")) {
                                         weekText = weekText.substring(0, weekText.length - 1)
                                     }
                                     val rule: String = if (TextUtils.isEmpty(discountComb)) {
